The station list for a bus leg in a transfer plan looks the same from top to bottom. The boarding and alighting stations are not marked, even though the adapter already reads the template's main text color. The configured interaction switch is read but has no effect, and the full station data is dropped before a host could use it. A leg with a single station also shows a connector dangling below it. The boarding and alighting rows should stand out in the scheme color. When interaction is enabled, a host should be able to learn which station was tapped. A single-station leg should show no connectors at either end.

Today the constructor fills four settings it never uses. `isInteract` comes from the api sub-map of `module_data`, the spacing values come from the card attributes, and `textColor` comes from `colorScheme/main` in the template map with a fallback of `#03b6a7`. None of these is read again. `getView` only sets the title and toggles the two connector views. Every row is therefore drawn in whatever color the row layout defines, and the interaction switch in the module configuration does nothing for this list.

The rows are meant to show one leg of a transfer: a slice of a line from the station where the rider boards to the station where they get off. The first and last rows are the ones that matter to the rider, and the adapter already knows which they are, because `getView` uses exactly those positions to hide the connectors. Tinting those two rows with the scheme color and setting them in bold uses data that is already there and makes the leg readable at a glance. It is the obvious use of the `textColor` field that was loaded for nothing.

The connector logic has a flaw in the single-row case. The code hides the top connector for position 0 and otherwise, in an `else if`, the bottom connector for the last position. When the slice holds one station, position 0 is also the last position, so only the top connector disappears. The bottom one stays and hangs below the only row, as if the line went on. The inline comment even describes this. Once I treat "boarding" and "alighting" as two independent properties of a position, the two connectors can follow them directly. A single row is then both, and both connectors go away.

Here are two examples of what the slice gives. With `startstation` 2 and `num` 3, the loop skips indices 0 and 1 and keeps 2 through 5, since it only breaks once `i > startstation + num`. That makes four rows. Today row 0 hides its top connector, row 3 hides its bottom one, and all four titles share the layout color. Afterwards the connectors behave the same, rows 0 and 3 are drawn bold in `textColor`, and rows 1 and 2 keep the layout's own color. With `startstation` 4 and `num` 0, only index 4 survives, giving one row. Today its top connector is hidden and its bottom one is visible. Afterwards both are hidden and the row is highlighted.

Recycling makes the color work harder than it looks. A row view that once showed a boarding station can come back for an intermediate one, so every call has to set the color and typeface explicitly in both directions. For the reset I need the layout's original values, not a hard-coded color that could disagree with the theme. I capture the `ColorStateList` and the `Typeface` of the station name the first time `getView` runs, before any row has been tinted. Because the adapter owns all its row views and that first call happens before anything is changed, the captured values are the layout's defaults. Reusing the captured typeface with `Typeface.BOLD` also keeps any custom font the layout sets, instead of replacing it with the system default.

For interaction, the natural place is the row itself. When `isInteract` is true and a host has registered a listener, the row gets a click listener that reports the position and the station. Otherwise the row's listener is cleared. I also call `setClickable(false)` explicitly, because setting a null click listener still marks a view clickable, and a clickable row would swallow the list's own item clicks. With interaction off, or with no listener set, the list therefore behaves exactly as before. The only caller builds the adapter with its constructor and then calls `appendData`, and neither of those changes. Registering a listener is optional.

A callback is only worth much if it hands over something useful, and the current `appendData` deliberately builds a fresh `BusStation` carrying only the title. A host that wants to move the map to the tapped stop would get an object with nothing but a name. Storing the station objects from the search result itself fixes that and is simpler than copying more fields one by one. It also avoids guessing which setters the map SDK offers. The slice is still a new list, so each call still replaces the previous range rather than adding to it, and that comment stays true.

I considered keeping the copy and passing only the title to the listener, but a title is ambiguous: the same stop name can appear on different lines, and a host may need more than a string. I also considered wiring up the spacing settings in the same pass. Vertical padding on the row would cut gaps into the connector line drawn by the top and bottom views, and it is not clear whether those values are pixels or density-independent units. I leave spacing out rather than guess.

`getItem` now returns the real station object from the result instead of a title-only copy. Its title is the same, so anything that reads only the title sees no difference. That is the one observable change to that method. `getCount` and `getItemId` are unaffected.

To keep the rules in one place, I add two small helpers: one saying whether a position is the boarding station and one saying whether it is the alighting station. Both the connector logic and the highlighting use them, so they cannot drift apart. The alighting check is guarded for a null list, although `getView` is only reached when `getCount` is positive, which already implies the list exists.

An empty slice needs no special case. If `startstation` is past the end of the result, the loop adds nothing, `getCount` returns zero, and `getView` is never called. The highlight logic therefore never sees a position that does not exist.

In `getView`, `position` becomes `final` so the click listener can capture it, and the station object is captured the same way. Adding `final` does not change the overridden signature. I add imports for `ColorStateList` and `Typeface`. The listener type becomes a small public nested interface with a setter, and the class header comment is updated to describe the highlighting, the interaction and the fact that real station objects are kept.

A test should pin down several things. A four-row slice highlights only positions 0 and 3 and hides only their outer connectors. A one-row slice hides both connectors and highlights the row. A view recycled from position 0 to an intermediate position gets the default color and normal typeface back. With `isInteract` false, or with no listener, rows are not clickable. With both present, a tap reports the right position and a station whose title matches the search result at `startstation + position`.

None of this changes what the caller passes or receives from the constructor and `appendData`. The configuration keys, the fallback color and the layout stay as they are. Only how the existing values are applied to each row changes.

@@ -1,13 +1,17 @@
 /*
- * Shows a contiguous slice of a bus line's stations as a vertical list of rows. appendData copies
- * only the titles of the chosen stations into a fresh list and refreshes the view. getView binds
- * each title and hides the connector above the first row and below the last, so the line appears
- * to start and end there. The constructor reads the spacing and interaction settings from the
- * module configuration and the main text color from the template color scheme.
+ * Shows a contiguous slice of a bus line's stations as a vertical list of rows. appendData puts
+ * the chosen stations of the search result into a fresh list and refreshes the view. getView binds
+ * each title, hides the connector above the boarding row and below the alighting row, so the line
+ * appears to start and end there, and draws those two rows in bold with the main text color. The
+ * constructor reads the spacing and interaction settings from the module configuration and the
+ * main text color from the template color scheme. When interaction is enabled, taps on a row are
+ * reported to a registered OnStationClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	private int textColor;
 	private int horizontal_space;
 	private int vertical_space;
+	private ColorStateList defaultTextColors = null;
+	private Typeface defaultTypeface = null;
+	private OnStationClickListener onStationClickListener = null;
+
+	/**
+	 * Receives taps on station rows when the module configuration enables interaction.
+	 */
+	public interface OnStationClickListener {
+		void onStationClick(int position, BusLineResult.BusStation station);
+	}
 
 	public BusTransferLineDetailAdapter() {
 		super();
@@ -57,6 +71,14 @@
 		textColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#03b6a7");
 	}
 
+	/**
+	 * Registers the receiver of station taps. Rows only react when isInteract is set in the module
+	 * configuration; passing null turns the reporting off again.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener) {
+		this.onStationClickListener = listener;
+	}
+
 	public void appendData(BusLineResult lines, int startstation, int num) {
 		this.startstation = startstation;
 		this.num = num;
@@ -71,11 +93,9 @@
 			} else if (i > startstation + num) {
 				break;
 			} else {
-				// Only the title is copied into the new BusStation; no other station details are
-				// carried over.
-				BusLineResult.BusStation busStation = new BusLineResult.BusStation();
-				busStation.setTitle(result.getStations().get(i).getTitle());
-				stations.add(busStation);
+				// The station from the search result is kept as it is, so a click listener receives
+				// its full details rather than a title-only copy.
+				stations.add(result.getStations().get(i));
 			}
 		}
 
@@ -84,25 +104,47 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final String station = stations.get(position).getTitle();
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final BusLineResult.BusStation busStation = stations.get(position);
+		final String station = busStation.getTitle();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bus_transfer_popwindow_item, null);
 		}
 		View topview = BusViewHolder.getView(convertView, R.id.bus_transfer_top_view);
 		View bottomview = BusViewHolder.getView(convertView, R.id.bus_transfer_bottom_view);
 		TextView stationname = BusViewHolder.getView(convertView, R.id.bus_transfer_station_name);
+		if (defaultTextColors == null) {
+			// The layout's own look is remembered before any row is tinted, so a recycled boarding
+			// or alighting row can be reset for an intermediate station.
+			defaultTextColors = stationname.getTextColors();
+			defaultTypeface = stationname.getTypeface();
+		}
 		stationname.setText(station);
-		// Both connectors are reset to visible first, because a recycled row may have had one
-		// hidden for an earlier position.
-		topview.setVisibility(View.VISIBLE);
-		bottomview.setVisibility(View.VISIBLE);
-		// With a single row, only the top connector is hidden, since position 0 is checked first
-		// and the else branch is then skipped.
-		if (position == 0) {
-			topview.setVisibility(View.INVISIBLE);
-		} else if (position == stations.size() - 1) {
-			bottomview.setVisibility(View.INVISIBLE);
+		boolean boarding = isBoardingStation(position);
+		boolean alighting = isAlightingStation(position);
+		// Both connectors are set on every call, because a recycled row may have had one hidden for
+		// an earlier position. A single row is both boarding and alighting, so both are hidden.
+		topview.setVisibility(boarding ? View.INVISIBLE : View.VISIBLE);
+		bottomview.setVisibility(alighting ? View.INVISIBLE : View.VISIBLE);
+		if (boarding || alighting) {
+			stationname.setTextColor(textColor);
+			stationname.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			stationname.setTextColor(defaultTextColors);
+			stationname.setTypeface(defaultTypeface);
+		}
+		if (isInteract && onStationClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStationClickListener.onStationClick(position, busStation);
+				}
+			});
+		} else {
+			// Clearing the listener still marks the view clickable, which would swallow the list's
+			// own item clicks, so clickability is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
@@ -118,6 +160,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position is the station where the rider boards.
+	 */
+	public boolean isBoardingStation(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Whether the row at this position is the station where the rider gets off.
+	 */
+	public boolean isAlightingStation(int position) {
+		return stations != null && position == stations.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns zero before appendData has run, so the list renders empty instead of reading a
